When the title edit screen returns an empty title, or one made only of spaces, the publish screen still takes it as a deliberate edit. The title field is blanked, and the fragment is marked so that a later fetch of the link's info keeps this empty title instead of filling in the fetched summary. A missing title extra has the same effect. The post then ends up with no usable title. A blank or missing title should be ignored, so the field and its state stay as they were. A real title should be applied without surrounding whitespace.

For result code 2, the handler sets skipNextResume. If data is non-null, it then unconditionally sets publishFragment.titleEdited to true and passes whatever data.getStringExtra("publish_title") returned to titleText.setText. The in-code comment says what titleEdited is for: a later showUrlInfo keeps this title instead of the fetched summary. The flag is raised no matter what came back. A null extra, an empty string and a run of spaces all count as "the user edited the title". Each of them wipes the visible title and also blocks the summary from filling it later.

Two examples. If the edit screen returns "   ", the current code shows three spaces in titleText and sets titleEdited to true. Any later showUrlInfo leaves that blank title in place. If the edit screen returns "  Weekend trip  ", the current code shows the title with its leading and trailing spaces, and those spaces are probably submitted as part of the title. With the new lines, the first case changes nothing: titleText keeps its current text, and titleEdited keeps whatever value it had. Only skipNextResume is set, as before. The second case shows "Weekend trip" and sets titleEdited to true. A missing extra behaves like the blank case and no longer calls setText(null).

I put the decision in one small static helper, normalizeTitle. It trims the string and returns null when nothing is left, so the result-2 branch only has to check for null before applying. Keeping it static and free of fragment state makes it easy to test directly. A test should check that null, "" and "   " give null, that "  Weekend trip  " gives "Weekend trip", and that a title with inner spaces keeps them. I use String.trim. It is already what the file's style suggests, and it needs no new import. It does not strip non-ASCII whitespace such as the ideographic space. That is a known limit, and it stays out of scope.

I considered another option: on a blank title, reset titleEdited to false and clear the field, so the next fetch refills it. I am not doing that, for two reasons. The handler has no way to bring back the fetched summary itself. And clearing the field would again leave the user with an empty title until some later fetch happens, if it ever does. Leaving both the text and the flag untouched is the least surprising choice. Whatever the user had before the edit screen, whether the fetched summary or an earlier real edit, stays on screen and keeps its meaning.

skipNextResume still gets set for every result-2 return, blank or not. That keeps the header's promise that both result codes set it. It also means that backing out of the edit screen with an empty title does not trigger a clipboard re-read that could replace the page being published. The result-1 group branch stays as it is. Its styling, its isNeedPublish auto-submit check and its need-data condition have nothing to do with the title.

Only the title handling and its comments change. The header comment gets one sentence saying that a blank edited title is not applied. The existing comment about titleEdited stays next to the assignment, where it is still accurate, and a short comment explains why a blank title is skipped. The constructor, onResult's signature and handleBackPressed keep their shape, so the fragment's activity.setResultCallback(new GroupSelectResultHandler(this)) still compiles and behaves the same for every non-blank title without surrounding whitespace.

One caller-visible difference remains beyond the blank case. A non-blank title now reaches titleText without its surrounding whitespace, so that is what the fragment later submits. I think that is the intended behaviour for a post title. The task states it explicitly so that nobody is surprised when a trailing space typed in the edit screen does not survive.

@@ -2,7 +2,8 @@
  * Applies results from screens that PublishUrlFragment opens back onto the fragment's shared
  * fields and views. Result code 1 carries a chosen group and result code 2 an edited title. Both
  * set skipNextResume, so the fragment's next onResume skips its clipboard re-read and keeps what
- * was just applied.
+ * was just applied. An edited title that is empty or only whitespace is not applied, so the field
+ * keeps its current text and a later fetched summary can still fill it.
  */
 package com.cn21.android.news.publish;
 
@@ -46,12 +47,28 @@
         if (resultCode == 2) {
             publishFragment.skipNextResume = true;
             if (data != null) {
-                // This makes a later showUrlInfo keep this title instead of the fetched summary.
-                publishFragment.titleEdited = true;
-                String title = data.getStringExtra("publish_title");
-                publishFragment.titleText.setText(title);
+                String title = normalizeTitle(data.getStringExtra("publish_title"));
+                // Only a title with visible text counts as an edit. A blank or missing one leaves
+                // the field and titleEdited as they are, instead of locking in an empty title.
+                if (title != null) {
+                    // This makes a later showUrlInfo keep this title instead of the fetched summary.
+                    publishFragment.titleEdited = true;
+                    publishFragment.titleText.setText(title);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left, so a cleared
+     * title is not taken for an edit.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
